Hex input is judged by different rules across the utility class. `stringToBytes` never rejects anything. A non-hex character such as 'z' becomes -1 and quietly corrupts the byte. Fullwidth digits are decoded as if they were ASCII, even though the hex checks on transId, random and the diversification factors refuse them. In CBC mode, the IV checks test only the length, so an IV of the right length made of non-hex characters passes.

Every place that accepts or converts hex should use the same strict definition: ASCII 0-9, a-f and A-F. Anything else should fail with InvalidArgumentException instead of producing wrong key material. Messages and results for valid input must stay as they are today.

Today the class has three separate ideas of what a hex string is. `checkTransId`, `checkRandomLen` and `checkDiversify` each build the pattern `^[0-9a-fA-F]+$` and call `String.matches`. That accepts one or more ASCII hex characters and nothing else. `stringToBytes` validates nothing. It passes each character to `Character.digit(c, 16)` and ORs the two nibbles together. `checkIv` and `checkIvAndAlgFlag` look only at `iv.length()`. The comment in `checkIv` even says outright that the hex content is not tested.

The converter is the worst of the three, because it produces output rather than rejecting input. `Character.digit` returns -1 for a character that is not a digit. -1 shifted left by four is still negative, and ORing anything with -1 gives -1. So `stringToBytes("zz")` returns one byte, 0xFF. `stringToBytes("0g")` also returns 0xFF, because the high nibble 0 is ORed with the low -1. There is a second, quieter gap. `Character.digit` accepts non-ASCII decimal digits such as fullwidth ones, so "１２" decodes to 0x12, while the regex in `checkTransId` would reject the same characters. `stringToBytes` turns a caller-supplied MAC into bytes in the Sansec service, so a malformed MAC currently becomes a plausible-looking byte array instead of an error.

I want a single definition that every hex path uses: a private `hexDigit(char)` that returns 0 to 15 for ASCII 0-9, a-f and A-F, and -1 for everything else. I deliberately do not build it on `Character.digit`, because that is the source of the Unicode leak. On top of it sits `isHexString(String)`. It returns false for null, for the empty string, and for any string with a character that `hexDigit` refuses. The class's own naming rules reserve the "is" prefix for exactly this kind of true/false test. A private `checkHex(String, String message)` throws InvalidArgumentException with the caller's message when `isHexString` is false.

`isHexString` must accept exactly the strings the old `matches` call accepted, so that `checkTransId`, `checkRandomLen` and `checkDiversify` behave the same on every input. The pattern's `+` rejects the empty string, and so does the `isEmpty` test. `[0-9a-fA-F]` is ASCII-only, and so is `hexDigit`. A trailing newline fails `matches`, because the whole input has to be consumed, and it fails the character loop too. In all three methods null has already been rejected before the hex test, so the null branch of `isHexString` changes nothing there. Routing these methods through `checkHex` keeps every message text as it is, and the pattern is no longer compiled on each call.

In `stringToBytes` I keep the shape: the `(len + 1) / 2` allocation and the `'0'` padding for an odd final character, expressed now as a low nibble of 0. So "abc" still gives {0xab, 0xc0}, the empty string still gives an empty array, and null still throws NullPointerException from `s.length()`. The difference is that before the byte is stored, a negative high or low nibble throws InvalidArgumentException. The message names the 1-based position and the offending character. "zz" now fails with "输入数据必须为16进制字符串，第1位字符【z】不合法！", and "0g" fails at position 2 with 【g】. I choose InvalidArgumentException because that is what every other hex rejection in the class throws. I include only the one bad character, not the whole input, since this data may be a MAC.

In `checkIv` the length branches stay as they are, including their RuntimeException type and messages, so a wrong-length IV is reported exactly as before. After them, still inside the `"2".equals(algMode)` block, the IV must pass `checkHex` with "iv【…】必须为16进制字符串！". In mode "2" with algFlag "2", an IV of 32 'x' characters passes today and will be rejected. The check sits outside the algFlag branches, so it applies whatever algFlag says. One consequence is worth stating plainly: with an unknown algFlag, an empty or non-hex IV, which passed before because nothing was checked, now fails. I accept that, because the task is that a CBC IV must be hex. Mode "1" still ignores the IV completely. I rewrite the comment that claimed only the character count is tested.

`checkIvAndAlgFlag` gets the same treatment after its if/else chain. The else branch always throws, so only an IV of the right length for algFlag "1" or "2" reaches the new test. With algFlag "1", "0123456789abcdeg" has the correct 16 characters and passes today. It will now fail with "iv必须为16进制字符串，输入值为：0123456789abcdeg". The earlier messages for wrong length and unsupported algFlag, and their order, are untouched.

`checkDiversify` is where the repeated regex is most obvious. Each of the three cases restates the same null, hex and length sequence by hand. Once the hex test is a shared call, the cleanest form is a loop over an array of the three factors, bounded by `times`. It runs in three passes: nulls first, then hex, then length. This keeps the documented order, so with times "2" a null second factor is still reported even if the first is not hex. The null message is built as "分散次数diversifyTimes为" + times + "时，diversifyFactor" + (i + 1) + "不能为空！". That reproduces each of the six hand-written texts exactly.

The length message needs care. Case 1 printed one length, and cases 2 and 3 printed all required lengths joined by commas, even the ones that were correct. I collect every required factor's length into a StringBuilder with commas between them and throw only if at least one differs from 32. So with times "2" and lengths 32 and 31, the message is still "分散因子长度应为32，实际传入长度：32,31". With times "0" every loop runs zero times and nothing is checked, as before. Factors beyond `times` are never read. The parse stays safe because the earlier whitelist limits `diversifyTimes` to "0" through "3", which also keeps the array index in range.

I also considered a lighter option: keep the regex and only add it to `stringToBytes` and the IV checks. That would repeat the pattern in more places. It would also still leave `stringToBytes` depending on `Character.digit`, so a validated ASCII string would be decoded by a function with a different idea of what a digit is. A precompiled Pattern shared by all callers was another candidate, but the converter needs each nibble's value anyway. One character-level function that both validates and decodes removes any chance of the two disagreeing.

`checkLength`, `checkData` and `randomHexString` stay as they are. The first is not about hex, the second is about Base64, and the third already emits only the lowercase table. The header comment gets a sentence saying that hex checks and `stringToBytes` share the ASCII-only definition and that bad characters are rejected rather than decoded.

A test should pin down several things. `stringToBytes` keeps the round trip with `bytesToHexString` for upper- and lowercase input. "abc" still yields {0xab, 0xc0}. "zz", "0g" and fullwidth digits throw InvalidArgumentException with the stated position. `isHexString` returns false for null, "" and "ab\n", and true for "aB09". `checkTransId`, `checkRandomLen` and `checkDiversify` keep their current messages for null, non-hex and wrong-length factors, including the comma-joined lengths. The two IV checks reject a correctly sized non-hex IV and still report a wrong length with the old exception and text.

@@ -4,6 +4,8 @@
  * NullArgumentException or InvalidArgumentException when a request field is missing, has the wrong
  * length or is outside a fixed set of codes. The check methods share no state, so callers may run
  * them in any order. The only shared fields are the lowercase digit table and one SecureRandom.
+ * Hex checks and stringToBytes share one notion of hex: ASCII 0-9, a-f and A-F only. A string
+ * with any other character is rejected with InvalidArgumentException rather than decoded.
  * encCertKey and decCertKey are inverses: they SM4-encrypt or decrypt UTF-8 text under
  * Constants.SYMMKEY through SecurityUtil and carry the ciphertext as standard Base64.
  */
@@ -55,6 +57,51 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Value of one hex digit, or -1 when c is not one of the ASCII characters 0-9, a-f or A-F.
+     * Character.digit is not used because it also accepts non-ASCII digits such as fullwidth ones,
+     * which the hex checks in this class reject.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否为16进制字符串
+     * Returns true when s is non-null, non-empty and every character is an ASCII hex digit. This
+     * is the same set of strings that the pattern ^[0-9a-fA-F]+$ accepts with String.matches.
+     */
+    public static boolean isHexString(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (hexDigit(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws InvalidArgumentException with the given message unless s passes isHexString. A null
+     * s is rejected with the same message, not with NullArgumentException.
+     */
+    private static void checkHex(String s, String message) {
+        if (!isHexString(s)) {
+            throw new InvalidArgumentException(message);
+        }
+    }
+
     public static String bytesToHexString(byte[] bytes) {
         // A null array throws NullPointerException here; an empty array yields an empty string.
         int len = bytes.length;
@@ -71,15 +118,23 @@
     }
 
     public static byte[] stringToBytes(String s) {
+        // A null string throws NullPointerException here; an empty string yields an empty array.
         int len = s.length();
         // Odd-length input rounds up, so "abc" makes a two-byte array.
         byte[] b = new byte[(len + 1) / 2];
         for (int i = 0; i < len; i += 2) {
             // High nibble from the even character and low nibble from the next one. When the last
             // character has no partner, '0' is used, so "abc" gives {0xab, 0xc0}.
-            b[i / 2] =
-                    (byte) ((Character.digit(s.charAt(i), 16) << 4) | Character
-                            .digit(i + 1 == len ? '0' : s.charAt(i + 1), 16));
+            int high = hexDigit(s.charAt(i));
+            int low = i + 1 == len ? 0 : hexDigit(s.charAt(i + 1));
+            // Any character outside 0-9, a-f and A-F is rejected with its 1-based position instead
+            // of being folded into the byte as -1, which would turn "zz" into {(byte) 0xFF}.
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i : i + 1;
+                throw new InvalidArgumentException("输入数据必须为16进制字符串，第" + (bad + 1) + "位字符【"
+                        + s.charAt(bad) + "】不合法！");
+            }
+            b[i / 2] = (byte) ((high << 4) | low);
         }
         return b;
     }
@@ -148,17 +203,14 @@
      */
     public static void checkTransId(String transId) {
         // A valid transId is non-null, has 1 to 128 characters and contains only hex digits. The
-        // length check runs before the regex.
+        // length check runs before the hex check.
         if (transId == null)
             throw new NullArgumentException("transId不能为空！");
         if (transId.length() > 128)
             throw new InvalidArgumentException("transId长度不能超过128，实际传入长度："
                     + transId.length());
-        String regStr = "^[0-9a-fA-F]+$";
-        // The + in the pattern requires at least one character, so an empty transId is rejected
-        // here.
-        if (!transId.matches(regStr))
-            throw new InvalidArgumentException("transId必须为16进制字符串！");
+        // An empty string is not a hex string, so an empty transId is rejected here.
+        checkHex(transId, "transId必须为16进制字符串！");
     }
 
 
@@ -179,9 +231,7 @@
         if (!"4".equals(randomLen) && !"8".equals(randomLen) && !"16".equals(randomLen)) {
             throw new InvalidArgumentException("randomLen现在支持的值为【4,8,16】，输入值为：" + randomLen);
         }
-        String regStr = "^[0-9a-fA-F]+$";
-        if (!random.matches(regStr))
-            throw new InvalidArgumentException("random必须为16进制字符串！");
+        checkHex(random, "random必须为16进制字符串！");
         int randomLenInt = Integer.parseInt(randomLen);
         // randomLen counts bytes and random is hex, so two characters are needed per byte. For
         // example, "8" requires 16 characters.
@@ -296,8 +346,8 @@
             // This throws NullPointerException from Objects, not this class's
             // NullArgumentException.
             Objects.requireNonNull(iv, "algMode为 CBC模式时IV不能为空！");
-            // Only the character count is tested, not the hex content. An algFlag other than "1"
-            // or "2" leaves the IV length unchecked.
+            // The length is tested first and depends on algFlag. An algFlag other than "1" or "2"
+            // leaves the IV length unchecked.
             if ("1".equals(algFlag)) {
                 if (iv.length() != 16) {
                     throw new RuntimeException("algFlag是'1'时，iv【" + iv + "】长度必须是16！");
@@ -307,6 +357,8 @@
                     throw new RuntimeException("algFlag是'2'时，iv【" + iv + "】长度必须是32！");
                 }
             }
+            // The content must be hex for every algFlag, so an empty IV is rejected here as well.
+            checkHex(iv, "iv【" + iv + "】必须为16进制字符串！");
         }
     }
 
@@ -316,7 +368,7 @@
      */
     public static void checkIvAndAlgFlag(String algFlag, String iv) {
         // Unlike checkIv, this runs without regard to mode, so iv must be non-null. An algFlag
-        // outside "1" and "2" is also rejected here.
+        // outside "1" and "2" is also rejected here. The length is checked before the hex content.
         int ivLen = iv.length();
         if ("1".equals(algFlag)) {
             if (ivLen != 16) {
@@ -329,6 +381,8 @@
         } else {
             throw new InvalidArgumentException("algFlag现在支持的算法【1:3DES,2:SM4】，输入值为：" + algFlag);
         }
+        // Only an IV of the right length reaches this point, and it must also be hex.
+        checkHex(iv, "iv必须为16进制字符串，输入值为：" + iv);
     }
 
     public static void checkLength(String data, int length) {
@@ -513,57 +567,32 @@
             throw new InvalidArgumentException("diversifyTimes现在支持的值为【0,1,2,3】，输入值为：" + diversifyTimes);
         }
         int times = Integer.parseInt(diversifyTimes);
-        String regStr = "^[0-9a-fA-F]+$";
         // Times N requires factors 1 to N. Factors beyond N are ignored, even if they are null or
-        // malformed.
-        switch(times){
-            // With no diversification, all three factors are ignored.
-            case 0:{
-                break;
-            }
-            case 1:{
-                if (diversifyFactor1 == null)
-                    throw new NullArgumentException("分散次数diversifyTimes为1时，diversifyFactor1不能为空！");
-                if (!diversifyFactor1.matches(regStr))
-                    throw new InvalidArgumentException("分散因子必须为16进制字符串！");
-                if (diversifyFactor1.length() != 32)
-                    throw new InvalidArgumentException("分散因子长度应为32，实际传入长度："
-                            + diversifyFactor1.length());
-                break;
-            }
-            case 2:{
-                if (diversifyFactor1 == null)
-                    throw new NullArgumentException("分散次数diversifyTimes为2时，diversifyFactor1不能为空！");
-                if (diversifyFactor2 == null)
-                    throw new NullArgumentException("分散次数diversifyTimes为2时，diversifyFactor2不能为空！");
-                // All null checks come before the hex checks, and all hex checks before the length
-                // checks. A null second factor is therefore reported even when the first factor is
-                // not hex.
-                if (!diversifyFactor1.matches(regStr) || !diversifyFactor2.matches(regStr))
-                    throw new InvalidArgumentException("分散因子必须为16进制字符串！");
-                // Each factor must be exactly 32 hex characters.
-                if (diversifyFactor1.length() != 32 || diversifyFactor2.length() != 32)
-                    throw new InvalidArgumentException("分散因子长度应为32，实际传入长度："
-                            + diversifyFactor1.length() + "," + diversifyFactor2.length());
-                break;
-            }
-            // As the last case, this needs no break.
-            case 3:
-                if (diversifyFactor1 == null)
-                    throw new NullArgumentException("分散次数diversifyTimes为3时，diversifyFactor1不能为空！");
-                if (diversifyFactor2 == null)
-                    throw new NullArgumentException("分散次数diversifyTimes为3时，diversifyFactor2不能为空！");
-                if (diversifyFactor3 == null)
-                    throw new NullArgumentException("分散次数diversifyTimes为3时，diversifyFactor3不能为空！");
-                if (!diversifyFactor1.matches(regStr) || !diversifyFactor2.matches(regStr)
-                        || !diversifyFactor3.matches(regStr))
-                    throw new InvalidArgumentException("分散因子必须为16进制字符串！");
-                if (diversifyFactor1.length() != 32 || diversifyFactor2.length() != 32
-                        || diversifyFactor3.length() != 32)
-                    throw new InvalidArgumentException("分散因子长度应为32，实际传入长度："
-                            + diversifyFactor1.length() + "," + diversifyFactor2.length()
-                            + "," + diversifyFactor3.length());
-        }
+        // malformed, and times 0 ignores all three.
+        String[] factors = { diversifyFactor1, diversifyFactor2, diversifyFactor3 };
+        // All null checks come before the hex checks, and all hex checks before the length checks.
+        // A null second factor is therefore reported even when the first factor is not hex.
+        for (int i = 0; i < times; i++) {
+            if (factors[i] == null)
+                throw new NullArgumentException("分散次数diversifyTimes为" + times + "时，diversifyFactor" + (i + 1)
+                        + "不能为空！");
+        }
+        for (int i = 0; i < times; i++) {
+            checkHex(factors[i], "分散因子必须为16进制字符串！");
+        }
+        // Each required factor must be exactly 32 hex characters. The message lists the lengths of
+        // all required factors, separated by commas, for example "32,31".
+        boolean lengthOk = true;
+        StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            if (factors[i].length() != 32)
+                lengthOk = false;
+            if (i > 0)
+                lengths.append(",");
+            lengths.append(factors[i].length());
+        }
+        if (!lengthOk)
+            throw new InvalidArgumentException("分散因子长度应为32，实际传入长度：" + lengths);
     }
 
     /**
